The selected-contacts strip gives no trace of what it does. When a contact appears twice, is missing from the selection, or a tap has no effect, nothing shows whether the input was empty, nothing was checked, the toggle went the other way or no listener was set. Please make MutiCallSelectView write to the Android log under its own tag: fills, toggles, clears, selection reads, scrolls and clicks, with dropped clicks, repeated contacts and a missing list view standing out. Log only counts and positions, never contact details. The strip's behaviour towards its callers must stay the same.

The strip makes several decisions silently. initMutiList returns at once on an empty list, skips every contact whose isChecked is false, and appends the rest to whatever the adapter already holds. updateMutiList either removes or appends, depending on whether getDataList() contains the contact. The click handler calls mOnClickListener through a safe call, so a tap without a listener simply vanishes. Each of these is legitimate, but from outside they look alike: the strip shows something unexpected and the log holds nothing that says which path ran.

The fill is the most useful place to report on. Suppose the adapter holds one contact, and initMutiList gets five contacts, two of them checked, one of which is the contact already held. Today the checked two are handed to addAll and, since the fill appends, the strip ends up with three entries, one of them a repeat, and no message. With the new lines the log says "initMutiList: 5 given, 2 checked, 1 already held", then warns that 1 checked contact(s) are already in the strip, and finally says "initMutiList: 3 held now". That is enough to recognise a second fill without a clear in between.

I only report the repeat and do not filter it out. The comment in initMutiList states that contacts are appended to what is there, so dropping repeats would change a documented result, and this task is about diagnostics. The repeat count comes from contains on the held list, which is the same test that updateMutiList uses for its toggle. The warning and the toggle therefore agree on what counts as the same contact.

The order of reading and writing matters in these methods. getDataList() may well return the adapter's live list and not a copy; I infer that, and it needs checking in MutiSelectListAdaptor. If it does, a size read after clear() would always be 0, and a caller who passes the strip's own selection back into initMutiList would see the input size grow during the fill. So I take the count before clear(), and I log the given, checked and held numbers before addAll. This is correct whether the list is live or copied.

For the toggle I keep the contains condition and look up indexOf inside the removing branch, before remove runs. Removing the second of four contacts then logs "updateMutiList: removed position 1, 3 left", while adding one to a strip of three logs "updateMutiList: added, 4 held now". MultiSelectActivity calls updateMutiList and getSelectList, so the messages from those two calls should together explain a selection that does not match what the user tapped. If equality on UserContact includes isChecked, a changed flag could make the toggle append where a removal is expected, and the "added" line would reveal that.

The posted scroll has a quiet corner of its own. The target is computed when the runnable executes, not when the contact is added. If the strip is emptied in between, the target is -1 and scrollToPosition is called with it, today without any sign. I keep that call exactly as it is, but compute the target once, and log a warning when it is negative or a debug line with the index otherwise. For a strip of four that index is 3.

For clicks I copy mOnClickListener into a local value and test that for null. A tap at position 2 without a listener still does nothing for the user, but now logs "onItemClick: no listener set, click at position 2 dropped" as a warning. With a listener, the position is logged at debug level and the listener receives the same v, position and itemData as before. I log before the call, so the line is there even if the listener throws.

The last gap is in initView. findViewById can return null if the inflated layout lacks muti_select_recycler_view, and recyclerView is nullable, so setup through safe calls would probably pass quietly. The failure would then surface only when a list method casts recyclerView?.adapter to MutiSelectListAdaptor, far away from the cause. An error message right after the lookup puts the cause into the log at construction time. I do not throw there and I leave the casts alone, because that would alter when and how callers see a failure.

What goes into the messages needs care. Contacts are personal data, and printing a UserContact could put whatever its toString contains into a device log. I therefore write only counts and positions, and a comment beside TAG says so for whoever adds the next message. The cost of this is that a line does not say which contact it concerns, but the position together with the held count is normally enough to follow a session.

I use android.util.Log directly, since it comes with the platform that the view already depends on and needs only one import. The program may have a logging helper of its own, but nothing in these lines points to one. Ordinary steps go to debug, the suspicious but survivable cases to warning, and the missing list view to error, so filtering by level brings out the interesting ones. The extra work is small: some size reads, one indexOf, and a contains per checked contact during a fill.

A test should run where Android views and the log are available, for instance under Robolectric. It should pin down that the fill from my example logs 5, 2 and 1 and still yields three entries, that an empty input leaves the strip alone, and that a toggle pair returns it to its earlier size. It should also check that a click without a listener produces a warning and no exception, and that no message contains any field of a contact.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 
@@ -19,6 +20,11 @@
 import tv.newtv.videocall.function.ui.adapter.MutiSelectListAdaptor
 
 class MutiCallSelectView : FrameLayout {
+
+    companion object {
+        // Messages under this tag carry counts and positions only, never contact details.
+        private const val TAG = "MutiCallSelectView"
+    }
 
     private var recyclerView: RecyclerView? = null
 
@@ -46,27 +52,44 @@
     }
 
     fun getSelectList():ArrayList<UserDirectory.UserContact>{
-        return (recyclerView?.adapter as MutiSelectListAdaptor).getDataList()
+        val selected = (recyclerView?.adapter as MutiSelectListAdaptor).getDataList()
+        Log.d(TAG, "getSelectList: ${selected.size} held")
+        return selected
     }
 
     fun clearMutiList(){
-        (recyclerView?.adapter as MutiSelectListAdaptor).clear()
+        val adaptor = recyclerView?.adapter as MutiSelectListAdaptor
+        // Counted before the clear, because the list may be the adapter's own.
+        val heldCount = adaptor.getDataList().size
+        adaptor.clear()
+        Log.d(TAG, "clearMutiList: $heldCount held before the clear")
     }
 
     fun initMutiList(dataList: ArrayList<UserDirectory.UserContact>) {
         // Only contacts with isChecked set are appended to whatever the adapter already holds; an
         // empty input returns early.
         if (dataList.isEmpty()){
+            Log.d(TAG, "initMutiList: empty input, strip left as it is")
             return
         }
-        val adaptor = recyclerView?.adapter
-        (adaptor as MutiSelectListAdaptor).addAll(ArrayList<UserDirectory.UserContact>().apply {
+        val adaptor = recyclerView?.adapter as MutiSelectListAdaptor
+        val checked = ArrayList<UserDirectory.UserContact>().apply {
             for (contact in dataList) {
                 if (contact.isChecked) {
                     add(contact)
                 }
             }
-        })
+        }
+        // Logged before the fill, because either list may be the adapter's own and grow with it.
+        val held = adaptor.getDataList()
+        Log.d(TAG, "initMutiList: ${dataList.size} given, ${checked.size} checked, " +
+                "${held.size} already held")
+        val repeated = checked.count { held.contains(it) }
+        if (repeated > 0) {
+            Log.w(TAG, "initMutiList: $repeated checked contact(s) already in the strip")
+        }
+        adaptor.addAll(checked)
+        Log.d(TAG, "initMutiList: ${adaptor.getDataList().size} held now")
     }
 
     fun updateMutiList(itemData: UserDirectory.UserContact) {
@@ -74,18 +97,34 @@
         // Acts as a toggle: a contact already shown is removed, and any other contact is appended
         // and scrolled into view.
         if (adaptor.getDataList().contains(itemData)) {
+            val position = adaptor.getDataList().indexOf(itemData)
             adaptor.remove(itemData)
+            Log.d(TAG, "updateMutiList: removed position $position, " +
+                    "${adaptor.getDataList().size} left")
         } else {
             adaptor.add(itemData)
+            Log.d(TAG, "updateMutiList: added, ${adaptor.getDataList().size} held now")
             // The scroll is posted so it runs after the add is handled, and it targets the new
             // last index, e.g. 3 for a list that now holds 4.
-            post { recyclerView?.scrollToPosition(adaptor.getDataList().size - 1) }
+            post {
+                val target = adaptor.getDataList().size - 1
+                if (target < 0) {
+                    Log.w(TAG, "updateMutiList: strip emptied before the scroll, target $target")
+                } else {
+                    Log.d(TAG, "updateMutiList: scrolling to position $target")
+                }
+                recyclerView?.scrollToPosition(target)
+            }
         }
     }
 
     private fun initView() {
 
         recyclerView = findViewById(R.id.muti_select_recycler_view)
+        if (recyclerView == null) {
+            // The setup below then has no effect, and the list methods fail later on their cast.
+            Log.e(TAG, "initView: muti_select_recycler_view not found, no adapter installed")
+        }
 
         val linearLayoutManager = LinearLayoutManager(context)
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
@@ -98,7 +137,13 @@
             override fun onItemClick(v: View?, position: Int, itemData: UserDirectory.UserContact) {
                 // Clicks are passed on only if a listener has been set; otherwise they are
                 // dropped.
-                mOnClickListener?.onItemClick(v, position, itemData)
+                val listener = mOnClickListener
+                if (listener == null) {
+                    Log.w(TAG, "onItemClick: no listener set, click at position $position dropped")
+                    return
+                }
+                Log.d(TAG, "onItemClick: passing on click at position $position")
+                listener.onItemClick(v, position, itemData)
             }
         })
 
